The password-recovery screen reads the username field in three separate places, each repeating the same conversion to text and the same trim. The success dialog's OK handler also calls finish() in both branches of its if/else. This makes the input handling and the closing logic harder to read and easy to let drift apart. Tidy both spots without changing what the screen sends to the presenter or how it closes.

Today forgotPasswordClicked reads usernameTextInput.getText().toString() twice: once to check that the length is above zero, and again to trim it and pass it to mPresenter.recoveryPassword. onUsernameTextChanged repeats the same chain with trim() for mPresenter.checkUsernameInput. The emptiness check runs on the raw text, but the presenter gets the trimmed text. A reader has to compare three near-identical expressions to see that. The success dialog's positive button has the same kind of duplication. Both branches of the if on isFromAddAccount end in finish(), and only the else branch does anything extra, which is starting LandingPageActivity_ with the clear-task and new-task flags.

For the input, I want a single private accessor that returns the field's current text untrimmed. forgotPasswordClicked reads it once into a local, checks its length and trims it for the presenter. onUsernameTextChanged calls it and trims. I considered having the accessor return the trimmed value directly, since every presenter call trims. But then the emptiness check in forgotPasswordClicked would run on trimmed text, and that changes behaviour. Today an input of three spaces has a raw length of 3, so recoveryPassword("") is called. With a trimmed check nothing would be sent. A refactor should not quietly change that, so the accessor stays raw and its doc comment says why. The field stays protected and no name that RecoveryPasswordFragment_ depends on changes. The subclass builds the fragment and probably only binds views and injects mPresenter and mToaster.

For the dialog, the handler becomes: if not isFromAddAccount, start the landing page, then call finish() unconditionally. The order in the non-add-account path stays the same: startActivity first, then finish. The add-account path still only calls finish(). The comment above the branch still holds and only needs a small wording change to match the new shape.

Example inputs give the same results before and after. For "  alice ", the raw length is 8, so recoveryPassword("alice") is called in both versions. While typing it, checkUsernameInput receives "alice". For "   ", the raw length is 3, so recoveryPassword("") is called in both versions, and checkUsernameInput receives "". The presenter probably disables the reset button for that, so the click rarely happens. For "", the length is 0 and nothing is sent. When showErrorMessage clears the field, the text watcher still routes through onUsernameTextChanged and sends "" to checkUsernameInput as before.

A test should pin these cases down. Clicking with "  alice " forwards "alice". Clicking with "" forwards nothing. Clicking with whitespace only still forwards the empty string. For the dialog, pressing OK with isFromAddAccount set to true calls finish() and starts no activity. With it false, the test should see exactly one started intent for LandingPageActivity_ carrying FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, followed by finish().

@@ -73,13 +73,23 @@
     }
 
     void forgotPasswordClicked() {
-        if (usernameTextInput.getText().toString().length() > 0) {
-            mPresenter.recoveryPassword(usernameTextInput.getText().toString().trim());
+        String rawUsername = getRawUsername();
+        if (rawUsername.length() > 0) {
+            mPresenter.recoveryPassword(rawUsername.trim());
         }
     }
 
     protected void onUsernameTextChanged() {
-        mPresenter.checkUsernameInput(usernameTextInput.getText().toString().trim());
+        mPresenter.checkUsernameInput(getRawUsername().trim());
+    }
+
+    /**
+     * Current content of the username field, untrimmed. The emptiness check in
+     * forgotPasswordClicked() looks at this raw text, while the presenter always receives it
+     * trimmed.
+     */
+    private String getRawUsername() {
+        return usernameTextInput.getText().toString();
     }
 
     @Override
@@ -103,15 +113,13 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // In the add-account flow this screen just closes; otherwise the landing page
-                    // starts in a fresh task that clears everything behind it.
-                    if(isFromAddAccount){
-                        finish();
-                    }else{
+                    // first starts in a fresh task that clears everything behind it.
+                    if(!isFromAddAccount){
                         startActivity(new Intent(getContext(), LandingPageActivity_.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        finish();
                     }
+                    finish();
                 })
                 .show();
     }
